The Echo's stare only works at a fixed 64 blocks, and that limit is checked only when the stare starts. Once it begins, it runs for its full duration even if the player has moved far beyond that distance. The Echo then stands frozen, "watching" someone it could never have picked at that range, and in HORROR it keeps pathing toward them every 60 ticks.

Callers that create the goal need a way to choose a different stare range, for smaller spawns or tighter scenes. That range should hold for the whole stare. The existing one-argument construction must keep behaving as it does today, with 64 blocks.

At the moment the stare goal picks its target in `m_8036_` with `echo.m_9236_().m_45930_(echo, 64)`. This is a nearest-player lookup with a literal 64. After that, `m_8045_` keeps the goal running while `staring && stareTick < stareDuration && target != null` holds. Distance is never looked at again in that check. A stare started with the player at 60 blocks keeps the Echo's navigation stopped and its head locked on that player until `stareTick` reaches `stareDuration`, even if the player is far off by then. Under HORROR the tick method also calls `m_5624_(target, 0.3)` every 60th tick whenever the distance exceeds 3. So an out-of-range player can drag a slow approach across the map.

The other gap is that 64 is baked in. The class comment says it outright: "the nearest player within 64". The goal is built from the entity's goal registration with `new EchoStareGoal(this)` and also directly in tests with the same one-argument form. There is no way to ask for a shorter or longer range without editing the goal.

I want one number, the stare range, that controls both when a stare may start and how long it may last. I'll store it in a final `range` field. A `DEFAULT_RANGE` constant of 64 holds the default. A second constructor, `EchoStareGoal(EchoEntity, double)`, takes the range. The existing one-argument constructor delegates to it with the default, so the registration in the entity and the test construction compile and behave unchanged at 64 blocks. The start check passes `range` to `m_45930_` instead of the literal. The continue check gains a final condition, `echo.m_20270_(target) <= range`. It sits after `target != null`, so short-circuiting keeps it from ever measuring against a null target. `m_20270_` is already used in the tick method to measure the same distance, so it is a natural fit here. I'll also add a small `getRange()` accessor so tests can assert what a goal was configured with.

I considered leaving the continue check alone and only making the start range configurable. Then a small range would be even more misleading, because the Echo could start a stare at 10 blocks with a range of 12 and keep it at 200. Another option was a separate "break" distance larger than the start distance, giving some hysteresis. That adds a second knob for no clear gain. The player had to be within `range` to be picked, so staying within `range` is the obvious rule. The start lookup and the distance check probably agree on what "within" means closely enough that a player right at the edge won't flicker.

For edge cases, the range has to be positive. A zero or negative value would either never select anyone or, depending on how the nearest-player lookup treats negative distances, probably mean "unlimited". Neither is what a caller would intend. NaN would make every comparison false. I'll reject all of these in the constructor with an `IllegalArgumentException`. Writing the test as `!(range > 0)` catches NaN along with zero and negatives. The check happens before any field is assigned, and the default constructor can never trip it.

Nothing else in the goal changes. The phase rolls in `m_8036_` (5% in CALM, 15% in DOUBT) stay as they are. So does the duration formula `20 + corruption * 3`, the look call with 30f/30f, the 60-tick HORROR approach with its 3-block threshold and 0.3 speed, and the stop method that clears `staring` and `target`. When the new distance condition fails, the goal selector stops the goal through the normal path, so `m_8041_` still runs and resets state.

Take two examples. With the default range at corruption 50, a stare starts with the player 40 blocks away and lasts 170 ticks. The player runs off to 70 blocks. Today the Echo keeps staring at them until tick 170. With the new check, the goal ends at the first continue check after the distance passes 64, and the Echo is free to wander again. With `new EchoStareGoal(echo, 16)`, a player 30 blocks away never starts a stare. Today the goal would start one, because the lookup allows 64.

The class comment has to stop claiming a fixed 64. It will say the range is configurable with 64 by default and that the stare breaks when the player leaves it. The constructor gets a short doc comment in the file's mixed French and English style.

A test should pin down a few things. The one-argument constructor reports a range of 64. Non-positive and NaN ranges throw. And a running stare stops continuing once the target is moved beyond the configured range, but continues while it stays inside. The existing job test that checks for a running stare goal near the player should be unaffected, since the default is unchanged.

@@ -15,19 +15,41 @@
  * En DOUBT → stare de quelques secondes de temps en temps
  * En HORROR → stare prolongé, peut se rapprocher lentement
  *
- * Stops the Echo and holds its gaze on the nearest player within 64.
+ * Stops the Echo and holds its gaze on the nearest player within a
+ * configurable range (64 blocks by default). The stare breaks early if
+ * the player moves beyond that range.
  */
 public class EchoStareGoal extends Goal {
 
+    /** Portée de fixation par défaut, en blocs. */
+    public static final double DEFAULT_RANGE = 64;
+
     private final EchoEntity echo;
+    private final double range;
     private Player target;
     private int stareDuration;
     private int stareTick;
     private boolean staring;
 
     public EchoStareGoal(EchoEntity echo) {
+        this(echo, DEFAULT_RANGE);
+    }
+
+    /**
+     * @param range distance maximale (en blocs) à laquelle l'Echo peut
+     *              commencer et maintenir un stare ; doit être positive
+     */
+    public EchoStareGoal(EchoEntity echo, double range) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
         this.echo = echo;
+        this.range = range;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    public double getRange() {
+        return range;
     }
 
     @Override
@@ -36,7 +58,7 @@
         if (CorruptionSystem.isCalm() && Math.random() > 0.05) return false;
         if (CorruptionSystem.isDoubt() && Math.random() > 0.15) return false;
 
-        target = echo.m_9236_().m_45930_(echo, 64);
+        target = echo.m_9236_().m_45930_(echo, range);
         if (target == null) return false;
 
         // Durée de fixation selon corruption
@@ -50,7 +72,9 @@
 
     @Override
     public boolean m_8045_() {
-        return staring && stareTick < stareDuration && target != null;
+        // Le stare se rompt si le joueur sort de la portée
+        return staring && stareTick < stareDuration && target != null
+                && echo.m_20270_(target) <= range;
     }
 
     @Override
